When the backup or restore wizard is launched from its confirmation dialog (ids 1 and 3), the listener starts the wizard on every click it receives. The dialog is dismissed only after the start has been issued, so a second click that arrives before the dismissal settles starts a second wizard. For the backup path that also means a second request with code 1002 and a second result. Each such dialog should start its wizard at most once; later clicks on the same listener should do nothing. Ids 0, 2 and the default should behave as today.

For ids 1 and 3, onClick does a fair amount of work before it touches the dialog. It reads the unique id and builds a file-location map from the fragment's context. It builds a Params object and starts an activity. Id 1 uses startActivityForResult with request code 1002, and id 3 uses a plain startActivity with the params in EXTRA_PARAMS. Only after that does it call dismiss() on the ButtonDialogFragment held in data. Nothing in the listener remembers that a wizard has already been started. Every call to onClick for these ids therefore starts another one.

That matters because the dialog does not vanish when the wizard starts. The dismissal runs through the dialog fragment, which probably goes through a fragment transaction, and the button clicks are probably routed to this listener by ButtonDialogFragment. A quick double tap, or a tap that is already queued while the first click runs, can reach onClick again on the same instance. Take id 3 with two taps. Today the first tap starts RestoreWizardActivity and calls dismiss, and the second tap builds a fresh Params and starts a second RestoreWizardActivity on top of the first. With id 1 the BackupFragment issues two startActivityForResult calls with 1002. It gets two backup wizards, and later two results it will treat as two completed runs.

The intended lifecycle is plain from the code. These two ids dismiss their dialog as the last step, so the dialog is single-use by design. The listener is the natural place to enforce that. It is the one object shared by every click on that dialog, and it already holds the dialog in data. I add a private boolean, wizardStarted, that records that a wizard start has been issued. Cases 1 and 3 each begin with a check: if the flag is set, they break out at once and do nothing.

I considered guarding inside the fragments instead, in BackupFragment or ApScanFragment. But those fragments are shared with other paths, and id 2 uses ApScanFragment too. A guard there would have to work out which dialog a call came from. I also considered moving the dismiss before the start. That does not close the window, since dismissal is not immediate, and it changes the ordering the existing comment in case 1 relies on. The flag on the listener is narrower and leaves the ordering as it is.

I set the flag only after the start call has returned, not at the top of the case. Everything runs on the main thread, so there is no race between two clicks inside one onClick; the position only matters when something throws. If requireContext or the start itself throws, the flag stays false and a later click can still try again. Setting the flag and dismissing always happen together, so I fold them into one private helper, finishWizardLaunch. It sets wizardStarted and then calls dismiss on the ButtonDialogFragment. Both cases call it where they called dismiss directly before. The order stays as it is: the start is issued first, then the dialog is dismissed. The case 1 comment that says so stays true.

Ids 0, 2 and the default are left alone. Id 0 only hands the next button to the RW170Fragment, and doing that again is harmless. Id 2 and the default open screens in fragments I cannot judge from here, and their dialogs are not dismissed by this listener. I don't know whether their listeners are meant to fire only once, so I leave them as they are. The SSID exit dialog builds its listener with id 4, which takes the default branch, so that use behaves exactly as today. The constructor signature and the public fields id, fragment and data do not change.

The header comment of the class says ids 1 and 3 start a wizard and then dismiss the dialog. That stays true, but it should also say that they do so at most once per listener and ignore later clicks. I extend that sentence and rewrap the paragraph. The new field gets its own comment explaining why repeat clicks can arrive at all. The code that builds the two Params objects, the unique id read at click time, request code 1002 and the EXTRA_PARAMS extra stay as they are.

Edge case: a listener that is shown again after a failed start. The flag was never set, so it still launches. Another: the same listener reused for a new dialog after a successful launch. It would now do nothing. The dismissal at the end of cases 1 and 3 suggests this is not how it is used, but it is the one behaviour change a caller could notice. A second click that is ignored does not call dismiss again either. The first dismiss is already under way.

A test should build a listener with id 3 and a stub ApScanFragment and ButtonDialogFragment. It should call onClick twice and check that startActivity runs once and dismiss runs once. The same test with id 1 should check that startActivityForResult runs once with 1002. A test should also make the first start throw and check that a second onClick still attempts the start. A test with id 0 should check that updateNextButton runs on both clicks. Id 4 with an ArrayList should still call openScreenDeferred each time, with ShareWifi and DOWN.

For example, two taps on a restore confirmation dialog (id 3) give two RestoreWizardActivity starts and two dismiss calls today. With the change they give one start and one dismiss, and the second onClick returns without reading the context or building Params. Two taps on the backup dialog (id 1) give two startActivityForResult calls with 1002 today and one afterwards.

@@ -4,8 +4,10 @@
  * the types each id expects, so a listener built with a mismatched pair throws ClassCastException
  * on click. Ids 1 and 3 gather app-wide config, the device's unique id and a file-location map
  * into a Params object, start a wizard activity, then dismiss the ButtonDialogFragment held as
- * data. Id 0 refreshes a login form's next button, id 2 opens an access point's detail, and any
- * other id opens the Wi-Fi sharing screen.
+ * data. Each of those two ids starts its wizard at most once per listener: clicks that arrive
+ * after the start has been issued are ignored, so a dialog whose dismissal is still pending
+ * cannot launch a second wizard. Id 0 refreshes a login form's next button, id 2 opens an access
+ * point's detail, and any other id opens the Wi-Fi sharing screen.
  */
 package app.restore.wizard;
 
@@ -53,11 +55,27 @@
    * DeviceListAdapter.ListItem for 2, and an ArrayList for any other id.
    */
   public final Object data;
+  /**
+   * Set once id 1 or 3 has issued its wizard start. The dialog is only dismissed after that start
+   * and the dismissal does not take effect at once, so further clicks on the same dialog can still
+   * reach this listener; they are ignored instead of starting a second wizard.
+   */
+  private boolean wizardStarted;
 
   public LaunchClickListener(Fragment fragment, Object data, int id) {
     this.id = id;
     this.fragment = fragment;
     this.data = data;
+  }
+
+  /**
+   * Records that the wizard for id 1 or 3 has been started and dismisses the ButtonDialogFragment
+   * held as data. Called only after the start has been issued, so a start that throws leaves the
+   * listener able to try again.
+   */
+  private void finishWizardLaunch() {
+    this.wizardStarted = true;
+    ((ButtonDialogFragment) this.data).dismiss();
   }
 
   @Override
@@ -76,6 +94,11 @@
         break;
       }
       case 1: {
+        if (this.wizardStarted) {
+          // The backup wizard has already been started from this dialog; its dismissal is still
+          // pending.
+          break;
+        }
         BackupFragment backupFragment = (BackupFragment) this.fragment;
         backupFragment.getClass();
 
@@ -116,7 +139,7 @@
                     apName)),
             1002);
 
-        ((ButtonDialogFragment) this.data).dismiss();
+        finishWizardLaunch();
         break;
       }
       case 2: {
@@ -124,6 +147,11 @@
         break;
       }
       case 3: {
+        if (this.wizardStarted) {
+          // The restore wizard has already been started from this dialog; its dismissal is still
+          // pending.
+          break;
+        }
         ApScanFragment fragment = (ApScanFragment) this.fragment;
         Map fileLocations = CoroutineScopes.createParamMap(fragment.requireContext());
         int code = RestoreWizardActivity.DEFAULT_CODE;
@@ -157,7 +185,7 @@
         Intent intent = new Intent(activity, RestoreWizardActivity.class);
         intent.putExtra("EXTRA_PARAMS", param);
         fragment.startActivity(intent);
-        ((ButtonDialogFragment) this.data).dismiss();
+        finishWizardLaunch();
         break;
       }
       default: {
